The category screen does not keep track of which top-level category the user picked. After a reload, for example from the retry view, the first category's children appear on the right. The left adapter, however, still marks the row the user had chosen, so the two panes no longer agree. A rotation or any other recreation of the fragment also loses the choice. The screen should remember the chosen category across reloads and state saves and restore it on both panes. It should fall back to the first category only when that row no longer exists.

Today the screen tracks the chosen category only inside the left adapter. A click on a left row calls `leftListViewAdapter.setposition(position)` and `notifyDataSetChanged()`, then pushes that row's second-level list to the right pane through `clickListItem`. The fragment itself records nothing about which row is active.

The success branch of `onEventMainThread` ignores that earlier choice. After filling or refreshing the adapter, it always takes `getItem(0)` and shows that category's children on the right. It never calls `setposition`, so the left adapter keeps marking whatever row was clicked last.

A reload can happen while the adapter already exists. `onClick` calls `getGoodsSortInfo()` again for both retry views, and the adapter survives the no-network view because `showLayoutVisible` only toggles visibility. So a second success is a normal path, and it can leave the two panes out of sync.

Take five categories where the user has clicked index 3. Suppose the next result is another five-element list. Under the current lines, row 3 stays marked on the left while the right list shows category 0's children. Suppose instead the reload returns only two categories. The adapter is still told position 3, which does not exist, so no row is probably marked, and the right pane again shows category 0.

Recreation loses the choice outright. `onCreate` reads only `no_title_flag` from the arguments and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState`, so after a rotation the new adapter starts from its default position and the right pane shows the first category.

I want the fragment to own the selection in a single `selectedPosition` field. One method, `selectCategory(int)`, will apply it to both panes: it bounds-checks the position against `leftListViewAdapter.getCount()`, stores it, calls `setposition` and `notifyDataSetChanged`, and shows the row's children through `clickListItem`. `getCount` is safe to call because the adapter is already handed to `ListView.setAdapter`, so it is a list adapter. The click handler and the load handler will both go through this method, so the two panes cannot drift apart.

I considered only patching the success branch to call `setposition(0)`. That would remove the mismatch, but every reload would still throw away the user's choice and the state save would still be missing. Keeping the adapter as the only holder of the position also fails, because the adapter is rebuilt after recreation and exposes no getter here that I can rely on. A plain int in the fragment, written to the Bundle under a private key, is the smallest form that survives both cases.

For the load path, the target is `selectedPosition` when it lies within `0` and `mModel.getGoodsSortInfo().size() - 1`, and `0` otherwise. That list is already known to be non-empty inside the `isListEmpty` guard. I also note whether the adapter was just created. Only in that case do I call `mLeftListView.setSelection(target)`, so a row restored after rotation is scrolled into view. An ordinary refresh does not jump the left list under the user's finger. The old nested null and `instanceof` check on item 0 becomes the `instanceof` check inside `selectCategory`, which also rejects null.

One related detail concerns the right pane. When the category actually changes and the right adapter already exists, `notifyDataChanged` swaps the data but keeps the old scroll offset, so a new category can open halfway down. Inside `selectCategory` I compare the new position with the stored one before overwriting it. If they differ, I call `mRightListView.setSelection(0)` after `clickListItem`. A reload that keeps the same category does not reset the scroll, and re-clicking the active row does not either. The fallback to 0 after a shrunken list does count as a change, so the right pane starts at the top there.

With the new lines, the five-and-five example marks row 3 and shows category 3's children. The five-then-two example moves both the mark and the right pane to category 0, and scrolls the right list to its top. After a rotation with index 3 saved, `onCreate` restores 3. The first success creates the adapter, then `selectCategory(3)` marks row 3 and builds the right adapter with category 3's children. The left list also scrolls to show that row.

There are a few edge cases. A restored value larger than the fresh list falls back to 0 through the same bound. A negative value cannot be stored, because `selectedPosition` is only written after the bounds check or from the Bundle default of 0, but the target calculation guards against it anyway. The click handler used to test only item 0's type and then cast the clicked row. Now it tests the clicked row itself, which is at least as safe when all rows share one type. The 400 branch and the empty-list case stay as they are: neither touches the adapter or the selection, so a later successful retry restores the remembered row.

Other pieces have to follow along. A private key constant goes with the field. `onCreate` reads the saved value, and `onSaveInstanceState` writes it after calling super. The click handler shrinks to a call of `selectCategory(position)`. The comments that describe the old behaviour must change: the class header says the first category's children go on the right, and the comment inside the success branch says the same. The click handler's comment about checking only the first row's type would also become false. No import is needed, since `Bundle` is already imported. No public name changes, so the existing callers that simply construct `new GoodsSortFragment()` and show it behave as before on a first load.

A test should pin down several behaviours with a stubbed result. On a first load, row 0 should be marked and the right adapter should hold category 0's children. A click on row 2 followed by a second success with the same list should leave row 2 marked and show its children on the right. A second success with a shorter list should fall back to row 0. Recreating the activity after choosing a row should bring the same row back on both panes. A test should also check that switching categories leaves the right list at position 0, while reloading the same category does not move it.

I do not change the retry flow, the visibility switching in `showLayoutVisible`, the to-top button or the event-tag check against `mModel`. Those work as intended, and the selection problem lives entirely in how the click and load paths set the position and how the fragment saves it.

@@ -2,9 +2,11 @@
  * Shows a two-pane category screen: a left list of top-level categories and a right list holding
  * the second-level categories of whichever one is selected. setViews shows a loading dialog and
  * asks the controller for data. The result comes back as a GoodsSortEvent on onEventMainThread,
- * which fills or refreshes the left adapter and puts the first category's children on the right.
- * Clicking a left row marks that row in the adapter and swaps the right list's data. One helper
- * switches the screen between the list layout, the no-data view and the no-network view.
+ * which fills or refreshes the left adapter and puts the selected category's children on the
+ * right: the one chosen before, or the first one when that row no longer exists. Clicking a left
+ * row marks that row in the adapter and swaps the right list's data. The chosen row survives
+ * reloads and is kept in the fragment's saved state. One helper switches the screen between the
+ * list layout, the no-data view and the no-network view.
  */
 package com.jh.qgp.goodssort.fragment;
 
@@ -78,6 +80,10 @@
 	private GoodsSortModel mModel;
 	/*是否显示标题*/
 	private boolean isShowTitle;
+	/*保存选中分类位置的key*/
+	private static final String KEY_SELECTED_POSITION = "goods_sort_selected_position";
+	/*当前选中的左侧分类位置*/
+	private int selectedPosition = 0;
 	
 	
 	@Override
@@ -89,6 +95,17 @@
 		if(bundle != null){
 			isShowTitle = bundle.getBoolean("no_title_flag",false);
 		}
+		// A recreated fragment brings back the row chosen before; onEventMainThread checks it
+		// against the loaded list and falls back to the first row when it is out of range.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -162,6 +179,32 @@
 	}
 
 	/**
+	 * 选中左侧分类并在右侧显示其二级分类
+	 */
+	private void selectCategory(int position) {
+		// Positions outside the left list are ignored, so the stored selection always names a
+		// real row.
+		if (leftListViewAdapter == null || position < 0 || position >= leftListViewAdapter.getCount()) {
+			return;
+		}
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		// The adapter is told the chosen position before it redraws, so it can mark the
+		// selected row.
+		leftListViewAdapter.setposition(position);
+		leftListViewAdapter.notifyDataSetChanged();
+		Object item = leftListViewAdapter.getItem(position);
+		if (item instanceof CategorySDTO) {//判断列表是不是分类列表
+			clickListItem((CategorySDTO) item);
+			// A different category starts at the top of the right list; refreshing the same one
+			// keeps the current scroll position.
+			if (changed) {
+				mRightListView.setSelection(0);
+			}
+		}
+	}
+
+	/**
 	 * Description: 设置监听事件<br>
 	 */
 	@Override
@@ -170,16 +213,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter is told the chosen position before it redraws, so it can mark the
-				// selected row.
-				leftListViewAdapter.setposition(position);
-				leftListViewAdapter.notifyDataSetChanged();
-				// Only the first row's type is checked; when it is a CategorySDTO, the row at the
-				// clicked position is cast the same way.
-				if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {//判断列表是不是分类列表
-					CategorySDTO categoryDTO = (CategorySDTO) leftListViewAdapter.getItem(position);
-					clickListItem(categoryDTO);
-				}
+				// The clicked row becomes the remembered selection and both lists follow it.
+				selectCategory(position);
 			}
 		});
 		mRightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -269,19 +304,21 @@
 			if(200 == event.getEventFlag()){
 				if(!DataUtils.isListEmpty(mModel.getGoodsSortInfo())){
                     showLayoutVisible(View.VISIBLE, View.GONE, View.GONE);
-					if (leftListViewAdapter==null) {
+					int size = mModel.getGoodsSortInfo().size();
+					int target = (selectedPosition >= 0 && selectedPosition < size) ? selectedPosition : 0;
+					boolean firstLoad = leftListViewAdapter == null;
+					if (firstLoad) {
 						leftListViewAdapter = new GoodsSortLeftAdapter(getActivity(),mModel.getGoodsSortInfo());
 						mLeftListView.setAdapter(leftListViewAdapter);
                     } else {
                         leftListViewAdapter.notifyDataChanged(mModel.getGoodsSortInfo());
                     }
-                    // After each successful load, the first category's second-level list is shown
-                    // on the right.
-                    if (leftListViewAdapter.getItem(0) != null) {
-                        if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-                            CategorySDTO categoryDTO = (CategorySDTO) leftListViewAdapter.getItem(0);
-                            clickListItem(categoryDTO);
-                        }
+                    // After each successful load, the remembered category stays selected on both
+                    // lists; when that row no longer exists, the first category is shown instead.
+                    selectCategory(target);
+                    // A freshly built left list scrolls to the restored row so it can be seen.
+                    if (firstLoad) {
+                        mLeftListView.setSelection(target);
                     }
 				}			
 			}else if(400 == event.getEventFlag()){
